The rewarded video adapter does not treat each ad as something used once. After an ad has been shown, isReady still answers true while the SDK reports it loaded and valid, so callers can try to show a used ad again. Each load drops the previous ad without releasing it. Callbacks from an old ad are taken as news about the current one. A second load while one is in flight starts another request. Errors while an ad is on screen are reported as load failures.

The adapter should manage one ad through load, show and close. Stale callbacks should be ignored, and a failed display should close the ad rather than report a load failure.

Today the adapter keeps a single field, rewardedVideoAd, and one shared listener that every new RewardedVideoAd reports through. loadAd always reports onAdStartLoad, creates a fresh RewardedVideoAd and calls loadAd on it. The previous instance is simply overwritten. It is never destroyed, but its load request and any callbacks it later produces are still live. Because the listener ignores its Ad argument, a late onAdLoaded from the dropped instance sets ready to true and reports onAdLoadSucceeded, even though the ad the adapter now holds may still be loading or may go on to fail.

The second gap is in isReady. It answers only from rewardedVideoAd.isAdLoaded() and isAdInvalidated(), and its own comment admits that an ad counts as ready even after show has cleared the flag. A rewarded video that has already been displayed is still loaded and not invalidated from the SDK's point of view. So after a successful show, isReady keeps returning true until the next loadAd replaces the field, and a second show on the same consumed ad is possible. The flag juggling in show, which clears ready both before and after, does nothing for this, because isReady never reads the flag for a true answer.

Third, onError is wired straight to onAdFailedLoad. Audience Network probably reports display failures through the same onError callback, with the ad that was on screen as the argument. Today such an error reaches the caller as a load failure after the ad was already shown. A caller waiting for onAdClosed to resume its flow gets no close at all.

I want the adapter to own two distinct ads: the one being loaded or waiting to be shown, which stays in rewardedVideoAd, and the one currently on screen, which goes in a new private field, showingAd. show hands the ad over from the first to the second and nulls rewardedVideoAd. With that one move, isReady's existing first check, rewardedVideoAd == null, already returns false for a consumed ad. I do not need to make isReady read the ready flag, so the meaning of a true answer stays as it is for fresh ads. Only the comment has to change, because its claim about shown ads stops being true.

I keep the on-screen ad apart rather than destroying it on show or on the next load. Mediation layers often preload right after show, while the video is still playing. If loadAd destroyed whatever rewardedVideoAd pointed at, and that were the displayed ad, the reward and close callbacks could be lost mid-view. With showingAd held separately, a preload destroys only the previous not-yet-shown ad. The displayed ad is released in onRewardedVideoClosed, after onAdClosed has been reported. If show is called again while an older showingAd was never closed, that older one is released before the new hand-over, so at most one on-screen instance is held.

For stale callbacks I add a small check: a callback is stale when its Ad argument is non-null and is not the current rewardedVideoAd. A null argument is treated as current, so a null from the SDK's error path keeps today's behaviour instead of being swallowed. onAdLoaded and the load branch of onError return early on stale ads, with a debug line. onRewardedVideoCompleted and onRewardedVideoClosed carry no Ad argument. Since only one ad can be on screen at a time, they keep reporting as they do. The close handler additionally releases showingAd.

onError now splits three ways. If the ad is showingAd, the display failed: I log the fbCode text, destroy and clear showingAd, and report onAdClosed so the caller's flow can continue. That is a visible change: such errors no longer arrive as onAdFailedLoad. I chose onAdClosed over staying silent because a silent failure would leave a game waiting on a dialog. If the ad is stale, it is ignored. Otherwise it is a genuine load failure: loading and ready are cleared and onAdFailedLoad is reported exactly as before.

Repeated loadAd calls get a guard at the top of loadAd. If a load is in flight for the current ad and started less than LOAD_TIMEOUT ago, set at 60 seconds, the call logs and returns without reporting onAdStartLoad. The timeout keeps a request that never calls back from blocking loading forever. The loading flag is set just before the SDK load call, cleared in onAdLoaded, in the non-stale onError branch, in onDestroy, and in loadAd's catch block so an exception while starting a load does not leave the guard armed. The guard also requires rewardedVideoAd to be non-null. After onDestroy or a show hand-over, a new load is always allowed even if an earlier flag were somehow left set.

When a load does proceed, the old rewardedVideoAd is destroyed through a helper, destroyAd, before the new one is created. ready is set to false for the new request. The helper skips null and catches exceptions from destroy, so a misbehaving old instance cannot stop the new load. Release happens after onAdStartLoad, so the order of callbacks a caller sees is unchanged. onDestroy uses the same helper for both fields and resets loading, and its comment is updated to say both ads are released.

In show, the existing contract that ready ends up false is kept, including when show throws. The new part comes first. If isReady() is false, show logs and returns, instead of calling the SDK's show on an ad that is not loaded or is invalidated; today that call would go through whenever the field was non-null. Then the page is recorded, the ad is handed over to showingAd, and the SDK show is called on showingAd. If that throws, the catch destroys and clears showingAd, since an ad whose display threw should not be kept as the on-screen ad.

Take a concrete sequence. The ad loads, isReady is called, show runs, the user watches and closes, then isReady is called again. Today the second isReady finds rewardedVideoAd non-null, isAdLoaded() true and isAdInvalidated() false, and returns true for the consumed ad. With the new lines rewardedVideoAd is null after show, so the same call logs the null message and returns false until loadAd brings a fresh ad.

A second case: loadAd is called twice a few hundred milliseconds apart. Today that produces two onAdStartLoad reports and two SDK requests. The first instance is dropped undestroyed, and if it finishes first it sets ready and reports success for the wrong object. With the new lines the second call sees loading true, a non-null current ad and an elapsed time well under 60000 ms, so it returns early. Exactly one request is live.

Tests should pin down several things. isReady must be false after show and stay false until a new onAdLoaded. onAdLoaded and onError carrying a previous ad instance must be ignored. An onError carrying the showing ad must produce onAdClosed and not onAdFailedLoad. A second loadAd inside the timeout must not call onAdStartLoad, while one after the timeout or after a failure must. loadAd must destroy the previous unshown ad but never the one on screen, and onDestroy must release both.

@@ -22,11 +22,22 @@
 import com.fineboost.utils.LogUtils;
 
 public class FacebookVideo extends VideoAdAdapter {
+    // Load attempts that have not reported back within this time no longer block a new load.
+    private static final long LOAD_TIMEOUT = 60 * 1000L;
     private RewardedVideoAdListener rewardedListener;
     RewardedVideoAd rewardedVideoAd = null;
+    // The ad on screen after show; kept apart so a new load cannot destroy it before it closes.
+    private RewardedVideoAd showingAd = null;
+    private boolean loading = false;
+    private long loadStartTime = 0;
     @Override
     public void loadAd() {
         try {
+            if (loading && rewardedVideoAd != null
+                    && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT) {
+                LogUtils.debug("facebook rewardedVideoAd is loading, skip loadAd");
+                return;
+            }
             // Created once, so every new RewardedVideoAd reports through the same listener.
             if (rewardedListener == null) {
                 rewardedListener = createListener();
@@ -40,9 +51,15 @@
             }
 
             adsListener.onAdStartLoad(adData);
+            // An unshown ad is never reused once a new one is requested, so release it first.
+            destroyAd(rewardedVideoAd);
+            ready = false;
+            loading = true;
+            loadStartTime = System.currentTimeMillis();
             rewardedVideoAd = new RewardedVideoAd(PluginContext.appContext, ((AdBase) adData).adId);
             rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedListener).build());
         } catch (Exception e) {
+            loading = false;
             LogUtils.error("loadAd error", e);
         }
     }
@@ -51,11 +68,30 @@
         return new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad != null && ad == showingAd) {
+                    // The ad failed while on screen; close it so the caller does not wait forever.
+                    LogUtils.debug("facebook rewardedVideoAd show error: " + new fbCode(adError).toString());
+                    destroyAd(showingAd);
+                    showingAd = null;
+                    adsListener.onAdClosed(adData);
+                    return;
+                }
+                if (isStale(ad)) {
+                    LogUtils.debug("facebook rewardedVideoAd stale onError ignored");
+                    return;
+                }
+                loading = false;
+                ready = false;
                 adsListener.onAdFailedLoad(adData, new fbCode(adError).toString());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isStale(ad)) {
+                    LogUtils.debug("facebook rewardedVideoAd stale onAdLoaded ignored");
+                    return;
+                }
+                loading = false;
                 ready = true;
                 adsListener.onAdLoadSucceeded(adData);
             }
@@ -79,6 +115,9 @@
             @Override
             public void onRewardedVideoClosed() {
                 adsListener.onAdClosed(adData);
+                // A shown ad cannot be shown again; release it now that it has left the screen.
+                destroyAd(showingAd);
+                showingAd = null;
             }
 
         };
@@ -87,7 +126,7 @@
     @Override
     public boolean isReady() {
         // The ready flag is not read for a true result: an ad that is loaded and not invalidated
-        // counts as ready even after show has cleared the flag.
+        // counts as ready. show hands the ad over to showingAd, so a shown ad never counts.
         if (rewardedVideoAd == null) {
             LogUtils.debug("facebook rewardedVideoAd is null！ ready-> false!");
             return false;
@@ -112,24 +151,51 @@
             // ready is cleared both before and after show, so a show that throws also leaves it
             // false.
             ready = false;
-            if (rewardedVideoAd != null) {
-                ((AdBase) adData).page = page;
-                rewardedVideoAd.show(rewardedVideoAd.buildShowAdConfig().build());
-                ready = false;
-            }
+            if (!isReady()) {
+                LogUtils.debug("facebook rewardedVideoAd not ready, show skipped");
+                return;
+            }
+            ((AdBase) adData).page = page;
+            // Hand the ad over before showing it so isReady turns false and a new load can start
+            // without destroying what is on screen.
+            destroyAd(showingAd);
+            showingAd = rewardedVideoAd;
+            rewardedVideoAd = null;
+            showingAd.show(showingAd.buildShowAdConfig().build());
+            ready = false;
         } catch (Exception e) {
+            destroyAd(showingAd);
+            showingAd = null;
             LogUtils.error("show error", e);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Destroy and null the ad so isReady returns false until loadAd creates a new one.
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
-        }
+        // Destroy and null both the pending and the on-screen ad so isReady returns false until
+        // loadAd creates a new one.
+        destroyAd(rewardedVideoAd);
+        rewardedVideoAd = null;
+        destroyAd(showingAd);
+        showingAd = null;
+        loading = false;
         super.onDestroy();
+    }
+
+    // A callback is stale when it names an ad other than the one currently held for loading.
+    private boolean isStale(Ad ad) {
+        return ad != null && ad != rewardedVideoAd;
+    }
+
+    private void destroyAd(RewardedVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            LogUtils.error("destroy error", e);
+        }
     }
 
     @Override
